The error log store is hard to diagnose from its own log. A failed insert is still reported as inserted, with id -1. Removing an item or marking it uploaded leaves no trace, even when no such item exists. A pending item that cannot be read gives a bare stack trace that does not say which item it was. An unhandled schema upgrade is silent, and the table creation log repeats SQL by hand. The log should report each outcome truthfully and identify the rows involved, without exposing stored contents. Return values and stored data must stay the same.

This class holds errors until they can be sent, so its failures are the ones nobody else will report. When an error never reaches the server, the device log is the only place to look. I go through each operation and ask whether its log line would let me tell success from failure and find the row. In several places the answer is no, and in two the line is actively misleading.

The inserts come first. Both call executeInsert, which the comment beside the client insert says returns -1 when the insert fails, and both then log at info level unconditionally. A failed client insert therefore reads "ClientInfo inserted in db: -1", and a failed error insert reads "ErrorItem inserted: -1". Anyone skimming for warnings sees nothing, and anyone searching for "inserted" counts a failure as a success.

With the new lines, a result of -1 gives a warning that says the insert failed, and any other result keeps the info line. For a client id of 7 the text is still exactly "ClientInfo inserted in db: 7". I leave the return value alone, because ErrorLog2 keeps what insertClientInfo returns as its logId and later hands it to insertErrorItem. Throwing on -1 would be louder, but it would turn a lost log entry into a crash inside error handling, which is a worse trade.

That hand-over is also why the error insert should mention the client id. An error row is only useful together with its client row, and the present line gives only the new log_id. For row 42 stored under client 7 it becomes "ErrorItem inserted: 42, client=7". The failure line carries the client id and the error code. I leave out the message, the detail and the file path, since those can hold user data and the log is a less controlled place than the database.

Next are deleteLogItem and markUploaded. Each computes the affected row count, closes the statement and returns whether the count is above zero, with no logging at all. The uploader loops over the pending items and assigns either result to a deleteResult, so a false may be noticed there, but the store itself never records which log_id missed. An item that is sent but not flagged would probably be sent again, and that is the kind of thing I want to be able to trace.

So each of them gets a debug line on a hit and a warning on a miss. Calling markUploaded(42) on an existing row logs "ErrorItem marked uploaded: 42". The same call for a row that is gone logs that there is no row with log_id=42, and still returns false. I pick debug for the hit because it happens once per uploaded item and would be noise at a higher level. I consider a shared helper for the two, but the messages differ and the branches are short, so keeping them in place reads better.

The pending read is where the most information is lost. When a row throws, the catch block logs only the stack trace and moves on. The comment there gives a null column read into a non-null property as an example. The trace points at a line of code, but not at a log_id. Nothing in that catch block flags or deletes the row either, so as far as these lines go it remains pending and fails the same way on the next read, with the same anonymous trace each time.

Suppose log_id 42 refers to a client row that no longer exists. As I understand the query, it is an outer join, so such a row would come back with its client columns null, and the first assignment would probably throw. Today I get a trace and no id. With the new lines a warning precedes it, saying log_id=42, the row position, and the names of the null columns. If every client column is in that list, the missing client is obvious at once. If only file_path is there, it is a different problem altogether.

I build that description in a small private function that takes the cursor. Apart from the log_id, it reports column names and never values, which keeps stored contents out of the log. It looks log_id up by name rather than by the running column counter, because the counter lives inside the try block and is out of scope in the catch. Moving the counter out would identify the failing column, but a list of all null columns says more and leaves the parsing untouched.

One edge case matters here: the function runs inside a catch block, and the cursor may be the very thing that is failing. If describing the row threw, the exception would escape and the whole read would fail, where today one bad row is dropped. So the description has its own try and falls back to the position plus the exception. The position does not require reading row data, so it is safe to use there. The stack trace is still logged afterwards, as now.

I also want a summary for each read, since single warnings do not say how much of the backlog is affected. After the loop I take the cursor's count before closing it and subtract the size of the list. Five pending rows with one bad row give four read and one skipped, at warning level. A clean read gives a debug line with the total. Deriving the skipped number this way means no extra counter. An empty result logs zero pending items, which is itself useful when someone asks why nothing is uploaded.

The schema callbacks have two smaller problems. In onCreate, each CREATE TABLE text is written twice, once for execSQL and once for the log. If somebody adds a column to one copy only, the log describes a table that does not exist. I route both tables through one private function that logs the string it is about to execute. The message text stays the same, but it now appears before the statement runs instead of after, so a failing statement is on record too.

In onUpgrade, only the pair 1 and 2 does anything, and every other pair falls through without a word. Moving from 1 to 3 would skip the android_id column, because the condition requires newV to be 2. That probably cannot happen until the version number is raised, but it is exactly the mistake that is easy to make then, and the helper class records the new version once this method returns. A warning naming both versions is enough. Adding the missing steps or throwing would change upgrade behaviour, which is not the aim.

A test should pin down that behaviour is unchanged and that the log is now truthful. It can insert an error under a client id that does not exist, then check that getPendingItems still leaves it out, that the warning contains its log_id, and that no stored message text appears. It should also check that marking an unknown id returns false with a warning, and that a good row next to a bad one is still returned. Finally, a fresh database should still accept both inserts, which covers the table creation route.

@@ -9,6 +9,7 @@
 package com.raltetix.rscommon.errorlog
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -56,7 +57,7 @@
         // Create ClientInfo then ErrorLog, in order
 
         // ClientInfo: info_id is referenced by ErrorLog#client_id
-        db!!.execSQL("CREATE TABLE IF NOT EXISTS ClientInfo("
+        createTable(db!!, "CREATE TABLE IF NOT EXISTS ClientInfo("
                 + "  info_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "  client_type TEXT,"
                 + "  product_name TEXT,"
@@ -70,23 +71,9 @@
                 + "  engine_version TEXT,"
                 + "  device_model TEXT,"
                 + "  android_id TEXT)")
-        Log.d(ErrorLog2.tag, "Create table: CREATE TABLE IF NOT EXISTS ClientInfo("
-                + "  info_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "  client_type TEXT,"
-                + "  product_name TEXT,"
-                + "  product_type TEXT,"
-                + "  app_type TEXT,"
-                + "  app_version TEXT,"
-                + "  os_code TEXT,"
-                + "  os_version TEXT,"
-                + "  os_name TEXT,"
-                + "  engine_code TEXT,"
-                + "  engine_version TEXT,"
-                + "  device_model TEXT,"
-                + "  android_id TEXT)")
 
         // ErrorLog: one row per error, client_id references ClientInfo#info_id
-        db.execSQL("CREATE TABLE IF NOT EXISTS ErrorLog("
+        createTable(db, "CREATE TABLE IF NOT EXISTS ErrorLog("
                 + " log_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " client_id INTEGER NOT NULL,"
                 + " error_code TEXT,"
@@ -96,27 +83,30 @@
                 + " error_detail TEXT,"
                 + " file_path TEXT,"
                 + " uploadYN TEXT DEFAULT 'N')")
-        Log.d(ErrorLog2.tag, "Create table: CREATE TABLE IF NOT EXISTS ErrorLog("
-                + " log_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " client_id INTEGER NOT NULL,"
-                + " error_code TEXT,"
-                + " error_message TEXT,"
-                + " timestamp INTEGER,"
-                + " correlation_id TEXT,"
-                + " error_detail TEXT,"
-                + " file_path TEXT,"
-                + " uploadYN TEXT DEFAULT 'N')")
+    }
+
+    /**
+     * Logs the very statement that is executed, so the log cannot differ from the real schema. The
+     * log line comes first, so a statement that fails is on record too.
+     */
+    private fun createTable(db: SQLiteDatabase, sql: String) {
+        Log.d(ErrorLog2.tag, "Create table: $sql")
+        db.execSQL(sql)
     }
 
     /**
      * Handles only the step from version 1 to 2, which adds the android_id column; any other pair
-     * of versions leaves the schema unchanged.
+     * of versions leaves the schema unchanged and logs a warning.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldV: Int, newV: Int) {
         // Simply 1->2
         if(newV == 2 && oldV == 1) {
             db!!.execSQL("ALTER TABLE ClientInfo ADD COLUMN android_id TEXT")
             Log.d(ErrorLog2.tag, "Database updated v1 -> v2")
+        } else {
+            // The new version is recorded once this returns, so the same step is not offered again
+            // and this warning is its only trace.
+            Log.w(ErrorLog2.tag, "Database upgrade v$oldV -> v$newV is not handled, schema unchanged")
         }
     }
 
@@ -151,7 +141,12 @@
         // executeInsert returns the new rowid, or -1 when the insert fails.
         val clientId = s.executeInsert()
         s.close()
-        Log.i(ErrorLog2.tag, "ClientInfo inserted in db: $clientId")
+        if(clientId == -1L) {
+            // The caller still gets -1, and errors stored under that id have no client row.
+            Log.w(ErrorLog2.tag, "ClientInfo insert failed, later errors will have no client row")
+        } else {
+            Log.i(ErrorLog2.tag, "ClientInfo inserted in db: $clientId")
+        }
         return clientId
     }
 
@@ -174,7 +169,12 @@
         s.bindString(7, info.filePath)
         val errorItemId = s.executeInsert()
         s.close()
-        Log.i(ErrorLog2.tag, "ErrorItem inserted: $errorItemId")
+        // Only ids and the error code are logged; message, detail and path may hold user data.
+        if(errorItemId == -1L) {
+            Log.w(ErrorLog2.tag, "ErrorItem insert failed, client=$clientInfoID, code=${info.errorCode}")
+        } else {
+            Log.i(ErrorLog2.tag, "ErrorItem inserted: $errorItemId, client=$clientInfoID")
+        }
         return errorItemId
     }
 
@@ -187,6 +187,11 @@
         s.bindLong(1, itemId)
         val affected = s.executeUpdateDelete()
         s.close()
+        if(affected > 0) {
+            Log.d(ErrorLog2.tag, "ErrorItem deleted: $itemId")
+        } else {
+            Log.w(ErrorLog2.tag, "ErrorItem not deleted, no row with log_id=$itemId")
+        }
         return affected > 0
     }
 
@@ -199,6 +204,11 @@
         s.bindLong(1, itemId)
         val affected = s.executeUpdateDelete()
         s.close()
+        if(affected > 0) {
+            Log.d(ErrorLog2.tag, "ErrorItem marked uploaded: $itemId")
+        } else {
+            Log.w(ErrorLog2.tag, "ErrorItem not marked uploaded, no row with log_id=$itemId")
+        }
         return affected > 0
     }
 
@@ -258,13 +268,44 @@
                 list += ClientErrorRecord(client, info)
             } catch(e: Exception) {
                 // Any exception while reading one row, such as a null column read into a non-null
-                // property, drops only that row.
+                // property, drops only that row. The row stays pending, so it is skipped again on
+                // every later read until someone finds it by the log_id given here.
+                Log.w(ErrorLog2.tag, "ErrorItem skipped: ${describeRow(c)}")
                 Log.w(ErrorLog2.tag, Log.getStackTraceString(e))
             }
         }
 
+        // The count has to be taken while the cursor is still open.
+        val total = c.count
         c.close()
+
+        // Every row either reached the list or was skipped above.
+        val skipped = total - list.size
+        if(skipped > 0) {
+            Log.w(ErrorLog2.tag, "Pending ErrorItems: $total, read: ${list.size}, skipped: $skipped")
+        } else {
+            Log.d(ErrorLog2.tag, "Pending ErrorItems: $total")
+        }
         return list
+    }
+
+    /**
+     * Identifies the cursor's current row for the log by log_id, position and the names of its null
+     * columns. Column values are left out, since they may hold user data. When all client columns
+     * are null, the error's client row is missing.
+     */
+    private fun describeRow(c: Cursor): String {
+        return try {
+            val logId = c.getLong(c.getColumnIndexOrThrow("log_id"))
+            val nullColumns = (0 until c.columnCount)
+                    .filter { c.isNull(it) }
+                    .map { c.getColumnName(it) }
+            "log_id=$logId, row=${c.position}, null columns=$nullColumns"
+        } catch(e: Exception) {
+            // Called while another exception is handled, so a second failure must not escape and
+            // end the whole read.
+            "row=${c.position}, not readable: $e"
+        }
     }
 
     /**
